When a wallet request fails at the transport level with an exception that has no message (some timeouts or wrapped I/O failures), the wallet screen gets a null notice or error. This happens for both the wallet info load and the records load. The user sees a blank toast or empty error state instead of some indication of what failed. Failures should always produce readable text.

Both network callbacks in the presenter pass `e.getMessage()` straight to the view in `onError`. The info load hands it to `showNotice`. The records load hands it to `showError` when refreshing and to `showMessage` when loading more. `Throwable.getMessage()` is allowed to return null, and several common transport failures are created without a detail message. In those cases the view receives null and can only show nothing, or the literal "null" if it concatenates. The user is then left with a failed request and no explanation. The server-side branch in `onNext` is a separate path with its own text, so this is purely about the `onError` handlers.

The fix is to compute the text once per callback. Use the message when it exists and fall back to `e.toString()` otherwise. `toString()` never returns null and, for a message-less exception, yields at least the exception's class name. That is far more useful than an empty notice, and it needs nothing beyond the standard library. I considered a shared private helper. With only two call sites, a one-line local in each handler keeps the change contained and matches how the class is already written, with everything inline inside the anonymous subscribers. Exceptions that do carry a message must show exactly what they show today, and the ternary guarantees that.

In the records handler the local is computed before the `refresh` branch, so both targets receive the same text. Routing stays exactly as before: refresh goes to `showError`, load-more goes to `showMessage`. The javadoc on the info load says transport errors show the exception message. That becomes incomplete, so it should mention the fallback. The records javadoc only talks about targets, so it stays accurate.

For example, a `SocketTimeoutException` built with no message currently reaches `showNotice(null)`. Afterwards it reaches `showNotice("java.net.SocketTimeoutException")`. An `IOException("timeout")` gives "timeout" both before and after. A test should feed a message-less throwable into each `onError` path, with refresh both true and false, and check that the view receives non-null text. It should also check that a throwable with a message passes that message through unchanged.

@@ -19,7 +19,7 @@
 
     /**
      * On code 1, respMap goes to showWalletInfo. Other codes show the server text, and transport
-     * errors show the exception message.
+     * errors show the exception message, or the exception itself when it carries no message.
      */
     public void loadWalletInfo(HashMap<String, String> params){
         this.walletApi.fetchWalletInfo(params, new Subscriber<ResultInfo<WalletInfo>>() {
@@ -31,7 +31,8 @@
             public void onError(Throwable e) {
                 // Every callback in this class checks view for null before using it.
                 if (view != null) {
-                    view.showNotice(e.getMessage());
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    view.showNotice(message);
                 }
             }
 
@@ -61,10 +62,11 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
                     if (refresh) {
-                        view.showError(e.getMessage());
+                        view.showError(message);
                     } else  {
-                        view.showMessage(e.getMessage());
+                        view.showMessage(message);
                     }
                 }
             }
